The JSON helpers only recognise some of the number types a parsed document can hold. A Long or Double read as a boolean is ignored and the caller's default comes back, a Double such as 12.0 read as a long is ignored, and a BigInteger, BigDecimal or Float yields an empty string or the default in the string and double getters. The number a document holds should not depend on which Java type the parser picked for it. Every numeric type should be converted, but a long should only be taken from a whole value that fits.

Each getter in this helper decides what to accept by checking concrete boxed types. getString accepts String, Integer, Long, Double and Boolean. getDouble accepts Integer, Long, Double and a numeric String. The getLong that takes a long default accepts Long, Integer and String, and its comment says Double values leave the default. getBoolean accepts Boolean, Integer and String, and its comment also says Double values leave the default. getFloat and getInt already test for Number and convert whatever arrives. So the same value is read through two different rules depending on which getter the caller uses.

The cause is that the type JSONObject returns depends on how a number is written and how large it is. A value that does not fit in an int comes back as Long, and a value written with a decimal point comes back as Double. Depending on the org.json version, large or precise values may also come back as BigInteger or BigDecimal. A caller cannot control any of this, so a document that writes "flag": 1.0 or a very large id behaves differently from one that writes "flag": 1.

I want every getter to accept any Number and convert it with the rule that fits its result type. getString and getDouble are straightforward. Number.toString gives the same text that the current Integer, Long and Double branches give, and doubleValue gives the same double, so those two branches collapse into one instanceof Number test. BigDecimal and BigInteger then produce their own text and value instead of "" or the default. The getString javadoc says any other type gives an empty string, so I reword it to name numbers of any type.

getLong needs more care, because cutting a fraction silently would be worse than keeping the default. getInt already cuts decimals, as JSONObject.getInt does, but I leave that alone. For a Number that is not Long or Integer, I build a BigDecimal from its toString and call longValueExact. That throws ArithmeticException when there is a fractional part or the value is out of range, and in both cases the default stays. NaN and Infinity turn into strings that BigDecimal rejects with NumberFormatException, so those keep the default too. I catch the two exceptions in separate blocks to match the single-catch style of the file, and I add the java.math.BigDecimal import. Under the present lines, getLong(o, "k", 5L) with a Double 12.0 returns 5. Under the new lines it returns 12, because BigDecimal("12.0") has a zero fraction. With 2.5 it still returns 5. With 1.0E20 it also returns 5, since the value does not fit.

For getBoolean, I replace the Integer branch with a Number branch that takes doubleValue and sets the result to numVal != 0. Negative numbers and fractions such as 0.5 are true, and 0.0 or -0.0 is false. NaN is neither zero nor meaningful, so I leave the default for it. Today a Long 0 with default true returns true because the type is skipped. After the change it returns false, which matches what an Integer 0 already gives. Integer values give the same result as before, so existing callers that store ints see no difference. The comment above retVal claims Double values leave the default, so I rewrite it to describe the new rule. I keep the sentence about exceptions printing their stack trace.

The getLong overload that takes an int default is a separate path through JSONObject.getLong, and Java chooses it for getLong(o, "k", 0). I do not touch it. Its behaviour and its stack-trace printing stay as they are. getInt and getFloat already handle Number, so the readers of rectangle coordinates and the existing numeric assertions in the porting tests get exactly what they get today.

There are some edge cases. A BigDecimal so small that doubleValue rounds it to zero reads as false, which I accept. Strings keep their current handling in every getter: getLong still needs Long.parseLong to succeed, so "12.0" as a string still leaves the default there.

A test should pin down several things. getLong with a long default should return 12 for a Double 12.0 and keep the default for 2.5 and for NaN. getBoolean should return false for a Long 0 with default true, true for a Double 0.5, and the default for NaN. getString should return "1.25" for a BigDecimal 1.25, and getDouble should return a BigDecimal's value instead of the default. The existing cases for Integer, Long and Double in all getters should keep their results.

@@ -1,4 +1,6 @@
 package uk.co.obvetia.ravlib.common.json;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +31,13 @@
     }
 
     /**
-     * Get a string for a key.  Converts an integer, double or boolean to string if found.
+     * Get a string for a key.  Converts a number of any type or a boolean to string if found.
      *
      * @param aObject A JSON object.
      * @param aKey    A key in the JSON object.
      * @return Returns the string at the key; if no key is found or the value has another type: an empty string.
-     *         If the value is an integer, double or boolean, it is converted to a string and returned.
+     *         If the value is a number (such as an integer, long, double or big decimal) or a boolean, it is
+     *         converted to a string and returned.
      */
     public static String getString(JSONObject aObject, String aKey) {
         // Nested objects, arrays and JSONObject.NULL all fall through and give "".
@@ -44,10 +47,9 @@
 
             if (o instanceof String) {
                 value = (String) o;
-            } else if (o instanceof Integer || o instanceof Long) {
+            } else if (o instanceof Number) {
+                // Every numeric type, including BigInteger and BigDecimal, uses its own toString.
                 value = o.toString();
-            } else if (o instanceof Double) {
-                value = ((Double) o).toString();
             } else if (o instanceof Boolean) {
                 value = ((Boolean) o).toString();
             }
@@ -73,10 +75,8 @@
         Object value = getObjectOrNull(aObject, aKey);
 
         if (value != null) {
-            if (value instanceof Integer || value instanceof Long) {
+            if (value instanceof Number) {
                 retVal = ((Number) value).doubleValue();
-            } else if (value instanceof Double) {
-                retVal = (Double) value;
             } else if (value instanceof String) {
                 String i = (String) value;
                 try {
@@ -100,8 +100,9 @@
      * default.
      */
     public static long getLong(JSONObject aObject, String aKey, long aDefault) {
-        // Only Long, Integer and String are converted. Double values and strings that are not
-        // whole numbers leave the default.
+        // Long, Integer and String are converted. Other numbers are converted only when they hold
+        // a whole value that fits in a long. Fractions, values out of range, NaN and strings that
+        // are not whole numbers leave the default.
         long retVal = aDefault;
 
         Object value = getObjectOrNull(aObject, aKey);
@@ -113,6 +114,12 @@
                 String i = (String) value;
                 try {
                     retVal = Long.parseLong(i);
+                } catch (NumberFormatException e) {
+                }
+            } else if (value instanceof Number) {
+                try {
+                    retVal = new BigDecimal(value.toString()).longValueExact();
+                } catch (ArithmeticException e) {
                 } catch (NumberFormatException e) {
                 }
             }
@@ -211,8 +218,8 @@
      */
     public static boolean getBoolean(JSONObject aObject, String aKey, boolean aDefault) {
 
-        // Double values leave the default. Any exception prints its stack trace and leaves the
-        // default.
+        // A number of any type is true when nonzero; NaN leaves the default. Any exception prints
+        // its stack trace and leaves the default.
         boolean retVal = aDefault;
 
         try {
@@ -220,13 +227,11 @@
             if (value != null) {
                 if (value instanceof Boolean) {
                     retVal = (Boolean) value;
-                } else if (value instanceof Integer) {
-                    Integer intVal = (Integer) value;
-                    // Any nonzero Integer, including a negative one, is true.
-                    if (intVal != 0) {
-                        retVal = true;
-                    } else {
-                        retVal = false;
+                } else if (value instanceof Number) {
+                    double numVal = ((Number) value).doubleValue();
+                    // Any nonzero number, including a negative one or a fraction, is true.
+                    if (!Double.isNaN(numVal)) {
+                        retVal = numVal != 0;
                     }
                 } else if (value instanceof String) {
 
